The command tests only ever check that some announcement reaches Alex. They never check which message is announced, in what order, or how often. Several things could break silently: sequential order, wrap-around at the end of the list, messages added or removed at runtime joining or leaving the rotation, random mode staying within the list, hand edits picked up by a reload, and the saved rotation surviving a restart. Coverage is wanted that pins down the exact announcement texts and their sequence for each of these cases. This is the plugin's main job, and none of it is checked today.

Today every test that waits for an announcement looks for a substring. The toggle test looks for PREFIX followed by the white colour code, and the interval test looks for "[to Alex] " plus PREFIX. Either check passes no matter which message arrives, and passes whether one or two announcements came in the window. The rotation is what the plugin exists for, yet its content and order are entirely unchecked.

The first need is a way to ask what Alex was told, in order. The output of StandIn.ticks is text, and announcements appear in it as "[to Alex] " followed by PREFIX and the white code, the same marker the toggle test already relies on. I want a small static helper, announcedToAlex. It splits the output into lines, tolerating either line ending, and keeps whatever follows that marker on each line, trimmed. It returns the texts as a List in arrival order. Trimming matters because I cannot rule out a space between the colour code and the message, and the trimmed value is what a reader would call the message.

The second need is a known starting point. The default config brings two messages whose full texts the tests only partly know; the list test says id 1 holds the welcome message. Asserting orders against those would be guesswork. I want a builder, withMessages, that starts from withOperator and sets "sa random false". It then removes id 1 twice, which drops both defaults because removals renumber as the list test shows. It adds each given message with "sa add" and finally types "sa interval 5". The interval test already shows that this restarts the schedule so that the first announcement lands by tick 40 and the next exactly 100 ticks later. That gives clean numbers: announcements at ticks 40, 140, 240 and so on.

I use the interval change, rather than a reload, to get a known schedule because the reload test only shows that reload rereads the interval. It says nothing about when the next announcement fires. The interval test, by contrast, pins the timing to the tick through its 40, then 99 silent, then 1 sequence. Setting random false before adding the messages also means no tick passes between choosing sequential mode and starting the schedule.

With those two pieces the first new case is plain. With First, Second and Third in rotation, 340 ticks cover ticks 40, 140, 240 and 340, so exactly four announcements arrive. In sequential order with wrap-around they must be First, Second, Third, First. Today nothing would notice if the plugin repeated the first message forever or stopped at the end of the list. The same case also checks that the console list shows "[INFO] 1: First", confirming that withMessages really left only the given messages. A companion case with a single message, Only, expects Only three times over 240 ticks. That guards the edge where the list has one entry and wrapping means staying put.

Runtime changes need their own case. With First and Second, 40 ticks give First. Then Alex adds Third in game, and the next 300 ticks cover ticks 140, 240 and 340. Sequentially that is Second, then Third in its turn at the end of the list, then First again. That shows an added message joins the rotation without a reload. Then "sa remove 2" drops Second. For what follows I deliberately avoid asserting the exact order, because where the sequential index lands after a removal in the middle of the list is an implementation choice I do not want to freeze. Instead I check that the next 200 ticks bring exactly two announcements, that both First and Third appear, and that Second does not. A removed message must never be announced again, and that is the property that matters.

Random mode cannot be pinned to an order, but it can be pinned to membership and count. After "chat Alex /sa random true", the console "sa random" must report "currently set to: true", the wording the restart test already checks for false. Over 940 ticks ten announcements must arrive, whether or not the mode change restarts the schedule: from a fresh start at tick 0 the ticks 40 through 940 hold ten either way. Each announcement must be one of the three texts. That catches a random pick that runs off the end of the list or reaches for a removed default.

Reload with a hand edit gets a case next to the existing reload test. The motd test shows config.yml stores list entries as lines beginning with "- ". Replacing "- First" with "- Edited" behind the plugin's back and typing "sa reload" should make the rotation read Edited, Second. If the reload leaves the running task alone, announcements still come at ticks 40 and 140. If it restarts the task, they come at 40 and 140 after the reload. In both cases 140 ticks bring exactly two, and nothing was announced before, so the order is fixed.

Persistence across a restart mirrors the existing restart test. withMessages writes Interval: 5 and the message list to config.yml, as the interval test shows for the interval. After s.stop, a new StandIn on s.folder has no players. Alex has to be made an operator and joined again before any announcement can reach him. Then the 2-second first delay that the toggle test's comment names plus the saved 5-second interval put announcements at 40, 140 and 240: First, Second, Third. That shows that both the order of the saved list and sequential mode come back, not just that the texts exist.

Toggling around a running rotation is the last new case. After First at tick 40, "sa toggle" must leave 440 ticks with no announcement at all. That is stronger than the toggle test's substring check, because the helper counts, and I assert the list is empty. After Alex toggles back on, 400 ticks must bring at least one announcement, and every one must be First or Second. I avoid asserting which comes first, since whether re-enabling resumes or resets the index is again a choice I would rather not freeze.

The interval test itself can be sharpened without loosening it. Its tick-40 window currently only checks that some "[to Alex]" PREFIX line appears. If the old 20-second task were not cancelled when the interval changed, its own first run at tick 40 would add a second line and the test would still pass. I keep the existing assertion and add that announcedToAlex finds exactly one announcement in that window. That is the direct check that rescheduling replaces the old task rather than stacking another.

Everything new calls only what the file already uses in the same way: StandIn's constructors, type, ticks, read, write, stop and folder, plus JUnit's assertEquals, assertTrue and assertFalse. The helper and the new cases need ArrayList, Arrays and List from java.util, so those imports come in beside the JUnit one. The class comment says most tests start from withOperator and the rest build their own StandIn. I extend it to say the rotation tests start from withMessages, so it stays true.

A worked example of the difference: with First, Second and Third and the plugin wrongly stuck on index 0, the tick-340 window today would only ever be checked, if at all, for a PREFIX line, and would pass. Under the new sequential case it yields First, First, First, First against the expected First, Second, Third, First and fails. For the single-message case, a plugin that stops after the end of the list would give Only once instead of three times, and the new assertEquals catches it.

@@ -3,8 +3,9 @@
  * from an in-game operator, and checks the replies, the files written to the data folder and the
  * announcements that follow on later ticks. Most tests start from withOperator, so Alex is online
  * and holds every permission before the first command; the rest build their own StandIn to get a
- * fresh join or a non-operator. Console replies show as logged "[INFO]" lines or "[to console]"
- * messages, player replies behind "[to NAME]".
+ * fresh join or a non-operator. Tests of the rotation itself start from withMessages, which leaves
+ * only their own messages, in order, on a 5-second interval. Console replies show as logged
+ * "[INFO]" lines or "[to console]" messages, player replies behind "[to NAME]".
  */
 package com.priberex;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** /sa and /motd, typed at the console and by an operator in game. */
@@ -29,6 +33,35 @@
     StandIn s = new StandIn(null);
     s.type("op Alex", "join Alex");
     return s;
+  }
+
+  /**
+   * A server with Alex online as an operator and only the given messages in rotation, announced
+   * in list order every 5 seconds; the interval change restarts the schedule, so the first comes
+   * at tick 40.
+   */
+  static StandIn withMessages(String... messages) throws Exception {
+    StandIn s = withOperator();
+    // Removing id 1 twice drops both default messages.
+    s.type("sa random false", "sa remove 1", "sa remove 1");
+    for (String message : messages) {
+      s.type("sa add " + message);
+    }
+    s.type("sa interval 5");
+    return s;
+  }
+
+  /** The announcement texts Alex receives in output, in the order they arrive. */
+  static List<String> announcedToAlex(String output) {
+    String marker = "[to Alex] " + PREFIX + "\u00A7f";
+    List<String> texts = new ArrayList<>();
+    for (String line : output.split("\\r?\\n")) {
+      int at = line.indexOf(marker);
+      if (at >= 0) {
+        texts.add(line.substring(at + marker.length()).trim());
+      }
+    }
+    return texts;
   }
 
   @Test
@@ -56,6 +89,21 @@
   }
 
   @Test
+  public void sequentialAnnouncementsFollowTheListAndWrapAround() throws Exception {
+    StandIn s = withMessages("First", "Second", "Third");
+    assertTrue(s.type("sa list").contains("[INFO] 1: First"));
+    // Ticks 40, 140, 240 and 340 each bring one announcement, so the fourth starts the list
+    // again.
+    assertEquals(Arrays.asList("First", "Second", "Third", "First"), announcedToAlex(s.ticks(340)));
+  }
+
+  @Test
+  public void aSingleMessageIsRepeatedEveryInterval() throws Exception {
+    StandIn s = withMessages("Only");
+    assertEquals(Arrays.asList("Only", "Only", "Only"), announcedToAlex(s.ticks(240)));
+  }
+
+  @Test
   public void reloadReadsTheConfigEditedByHand() throws Exception {
     StandIn s = new StandIn(null);
     // The file is edited behind the plugin's back, so only sa reload makes the new interval
@@ -66,6 +114,15 @@
   }
 
   @Test
+  public void reloadPutsMessagesEditedByHandIntoTheRotation() throws Exception {
+    StandIn s = withMessages("First", "Second");
+    s.write("config.yml", s.read("config.yml").replace("- First", "- Edited"));
+    s.type("sa reload");
+    // Nothing was announced before the reload, so ticks 40 and 140 bring the list from the top.
+    assertEquals(Arrays.asList("Edited", "Second"), announcedToAlex(s.ticks(140)));
+  }
+
+  @Test
   public void intervalIsShownChangedSavedAndRescheduled() throws Exception {
     StandIn s = withOperator();
     // The console and a player get differently worded answers to the same subcommand.
@@ -74,7 +131,10 @@
     assertTrue(s.read("config.yml").contains("Interval: 5"));
     // The new interval restarts the schedule: one announcement by tick 40, none over the next 99,
     // then the next at tick 140, 100 ticks or 5 seconds after the first.
-    assertTrue(s.ticks(40).contains("[to Alex] " + PREFIX));
+    String first = s.ticks(40);
+    assertTrue(first.contains("[to Alex] " + PREFIX));
+    // Exactly one announcement, so the task for the old interval was replaced and not kept.
+    assertEquals(1, announcedToAlex(first).size());
     assertFalse(s.ticks(99).contains("[to Alex] " + PREFIX));
     assertTrue(s.ticks(1).contains("[to Alex] " + PREFIX));
     // A value that is not a number is refused with a sender-specific message and leaves the saved
@@ -82,6 +142,33 @@
     assertTrue(s.type("sa interval abc").contains("Enter a VALID number in seconds please"));
     assertTrue(s.type("chat Alex /sa interval abc").contains("Please enter a number for the delay in seconds."));
     assertTrue(s.read("config.yml").contains("Interval: 5"));
+  }
+
+  @Test
+  public void addedAndRemovedMessagesChangeTheRotationWithoutReload() throws Exception {
+    StandIn s = withMessages("First", "Second");
+    assertEquals(Arrays.asList("First"), announcedToAlex(s.ticks(40)));
+    // A message added in game joins the end of the list and comes up in its turn.
+    s.type("chat Alex /sa add Third");
+    assertEquals(Arrays.asList("Second", "Third", "First"), announcedToAlex(s.ticks(300)));
+    // Once Second is removed, the next two intervals bring only the two messages left.
+    s.type("sa remove 2");
+    List<String> after = announcedToAlex(s.ticks(200));
+    assertEquals(2, after.size());
+    assertTrue(after.contains("First") && after.contains("Third") && !after.contains("Second"));
+  }
+
+  @Test
+  public void randomOrderAnnouncesOnlyListedMessages() throws Exception {
+    StandIn s = withMessages("First", "Second", "Third");
+    s.type("chat Alex /sa random true");
+    assertTrue(s.type("sa random").contains("currently set to: true"));
+    // Ten intervals bring ten announcements, each one of the three messages in rotation.
+    List<String> announced = announcedToAlex(s.ticks(940));
+    assertEquals(10, announced.size());
+    for (String text : announced) {
+      assertTrue(Arrays.asList("First", "Second", "Third").contains(text));
+    }
   }
 
   @Test
@@ -103,6 +190,17 @@
     // The motd toggle typed before the restart turned the MOTD off, so Bob's join brings no
     // welcome.
     assertFalse(again.type("join Bob").contains("[to Bob] \u00A7aWelcome, Bob"));
+  }
+
+  @Test
+  public void rotationOrderAndIntervalSurviveARestart() throws Exception {
+    StandIn s = withMessages("First", "Second", "Third");
+    s.stop();
+    // The restarted plugin reads the saved messages, order and interval, so Alex, joining again,
+    // hears them from the top at ticks 40, 140 and 240.
+    StandIn again = new StandIn(s.folder, null);
+    again.type("op Alex", "join Alex");
+    assertEquals(Arrays.asList("First", "Second", "Third"), announcedToAlex(again.ticks(240)));
   }
 
   @Test
@@ -219,4 +317,19 @@
     String game = s.type("chat Bob /sa nonsense");
     assertTrue(game.contains("You typed something wrong.") && game.contains("[to Bob] /sa [toggle|"));
   }
+
+  @Test
+  public void toggledOffRotationIsSilentAndResumesWithItsOwnMessages() throws Exception {
+    StandIn s = withMessages("First", "Second");
+    assertEquals(Arrays.asList("First"), announcedToAlex(s.ticks(40)));
+    s.type("sa toggle");
+    // Four and more intervals pass without a single announcement while disabled.
+    assertTrue(announcedToAlex(s.ticks(440)).isEmpty());
+    s.type("chat Alex /sa toggle");
+    List<String> resumed = announcedToAlex(s.ticks(400));
+    assertFalse(resumed.isEmpty());
+    for (String text : resumed) {
+      assertTrue(text.equals("First") || text.equals("Second"));
+    }
+  }
 }
